The history size cap is fixed at 500 entries, while the retention period can already be tuned. Deployments that want a shorter or longer list cannot change the cap. It should be adjustable alongside the retention window, keep 500 as the default, and offer a way to turn the cap off.

Today retainRecent keeps the entries whose checkedAtMillis is at or after the cutoff. It sorts them with ByTimestampComparator and then applies CollectionsKt.take with a literal 500. The retention window comes from the public retentionDays field, which the view model sets from preferences. The count cap, though, is baked into the expression and its comments, so it cannot be tuned the same way. I want a public int maxEntries next to retentionDays. The constructor sets it to 500, the same way it sets retentionDays to 30, and retainRecent reads it instead of the literal.

I could give retainRecent a parameter for the cap. But the view model calls retainRecent(entries) directly, and replaceEntry calls it internally, so both call sites would have to agree on the value. A field matches how retentionDays is already configured and leaves every existing caller compiling unchanged. Because the default stays 500, the view model, which sets only retentionDays, gets exactly what it gets today.

CollectionsKt.take throws on a negative count, so the field must not reach it unchecked. I treat zero or less as "no cap": retainRecent then returns the whole sorted, in-window list. I don't make zero mean "keep nothing", because retentionDays == 0 already turns history off, and that early return still runs before any of this. The filter-then-sort order also stays, so the cap still applies only to entries inside the window. The method comment and the comment above the return both mention 500, so both have to describe the field instead.

Take 600 entries, all inside a 30-day window. Today retainRecent returns the 500 newest. With maxEntries left at 500 it still returns 500. With maxEntries set to 200 it returns the 200 newest. With 0 it returns all 600, sorted newest first. Tests should pin down four cases: the default still caps at 500, a small cap keeps the newest entries in comparator order, a non-positive cap returns everything in the window without throwing, and retentionDays of 0 still yields an empty list whatever the cap.

@@ -31,6 +31,11 @@
      * return an empty list.
      */
     public int retentionDays;
+    /**
+     * Largest number of entries retainRecent keeps. Defaults to 500. Zero or less removes the cap,
+     * keeping every entry inside the retention window.
+     */
+    public int maxEntries;
     public final SessionStore source;
     public List entries;
 
@@ -39,6 +44,7 @@
         this.source = sessionStore;
         this.clock = currentTimeMillis;
         this.retentionDays = 30;
+        this.maxEntries = 500;
         Object loaded;
         try {
             // Any Throwable while reading or decoding is caught, and a Y2.k_2 result counts as no
@@ -79,7 +85,7 @@
         save(arrayList);
     }
 
-    // Keeps entries inside the retention period, newest first, at most 500
+    // Keeps entries inside the retention period, newest first, at most maxEntries when it is positive
     public final List retainRecent(List list) {
         if (this.retentionDays == 0) {
             return EmptyList.INSTANCE;
@@ -95,9 +101,10 @@
                 arrayList.add(obj);
             }
         }
-        // Filtering happens before sorting, so the 500 cap applies only to entries already inside
-        // the window.
-        return CollectionsKt.take((Iterable) CollectionsKt.sortedWith(arrayList, new ByTimestampComparator(0)), 500);
+        // Filtering happens before sorting, so the maxEntries cap applies only to entries already
+        // inside the window. A cap of zero or less keeps every entry in the window.
+        List sorted = CollectionsKt.sortedWith(arrayList, new ByTimestampComparator(0));
+        return this.maxEntries > 0 ? CollectionsKt.take((Iterable) sorted, this.maxEntries) : sorted;
     }
 
     public final void replaceEntry(HistoryEntry historyEntry) {
